The points-adding reply arrives as a flat set of raw fields. Anything that wants to show the result has to piece together the student's name from up to three fields, pick between the text and numeric creation date, and work out the total before this scan. The rule name has to be handled the same way. Every screen that does this ends up repeating the same fallbacks, and gets them slightly different. The reply object should answer these display questions itself, as read-only views of the data the server sent. It must not change any field, the JSON mapping, or the existing getters and setters.

Today the class is a plain Gson holder for the points-adding reply. Every field carries a @SerializedName binding, and every accessor is a one-line read or write. The header comment says so outright, and it also admits that some facts arrive twice in different shapes, such as createDate as a long and strCreateDate as text. Nothing in the class helps a reader choose between those shapes or combine related fields. The only consumer I know of reads getPoints and passes it on as an intent extra, but anything that wants to present the reply in more depth has to rebuild the same small decisions each time.

There are several such decisions. The student has stuRealname, stuName and stuLoginname, any of which may be null or blank depending on how the account was set up. The creation time may come as strCreateDate, as the createDate number, or not at all. The rule has both a ruleName and a longer rule description. The reply carries points for this scan and pointsSum for the running total, and the total before the scan is an obvious thing to show beside them.

I want to add read-only derived accessors next to the raw ones. None of them writes into a field, and no new fields are introduced. That matters because Gson matches JSON keys to fields only. With no new fields, the mapping that fills this bean from BaseResponse<RichScanBean> stays exactly as it is. A method with a get prefix is invisible to Gson, so a derived getter cannot accidentally become a JSON key either.

The code itself suggests another route: make the setters keep the pairs in step. For example, setCreateDate could rewrite strCreateDate. I reject that. It would invent a date text format the server never sent, and it would overwrite a value the server did send. It would also make the order in which a caller uses setters significant. Keeping the raw fields untouched and computing views on demand leaves the reply faithful to the wire, and it still gives callers one place to ask.

For the name, getDisplayName tries stuRealname first, then stuName, then stuLoginname. It returns the first one that has visible text and null if none does. Blank counts as absent, since a name of only spaces is useless on screen. I stop at the login name on purpose and do not fall back to stuPhone, because a phone number is not a name. For example, stuRealname null, stuName "  " and stuLoginname "s001" give "s001". Before this change a caller that checked only for null would have shown the two spaces.

For the rule, getRuleDisplayName prefers ruleName and falls back to rule, the description. ruleType and typeName sit beside them, but their relation to ruleTypeId is not something this class can vouch for, so I leave them out of the fallback chain.

For dates, hasCreateDate treats any createDate above zero as present. A long field that Gson leaves untouched reads as 0, so 0 cannot be a real creation time here. getCreateDateAsDate returns a fresh java.util.Date each call, so a caller cannot mutate shared state, or null when there is no date. The numeric value is probably epoch milliseconds, which is the usual shape for a Java backend's long date; that still has to be checked against the server. getCreateDateText prefers strCreateDate when it has text, because that is what the server chose to show. Only when it is missing does it format the number with DateFormat.getDateTimeInstance(), which follows the device locale rather than a pattern I would make up. I create the DateFormat per call because DateFormat is not thread-safe and the bean may be read off the main thread. If neither form is present the result is null.

For points, getPointsSumBeforeScan returns pointsSum minus points. With points 5 and pointsSum 120 it gives 115. If pointsSum is missing from the reply it reads as 0, and a bare subtraction would give -5, a total no student ever had. I clamp the result at zero. I state this in the method comment so nobody reads a 0 as a confirmed empty balance. hasEarnedPoints is simply points > 0; a reply with points 0, or one where the key was absent, says nothing was added.

A small private static hasText helper carries the blank test, null or trimmed length zero, so the three string fallbacks agree on what counts as empty. It is private and static, so it adds nothing to the public surface and nothing Gson would consider.

Two comments become false and have to be mended. The header says the accessors only read and write the fields. That stops being true once derived accessors exist, so it must say instead that a few read-only helpers combine fields without writing back. The comment on points and pointsSum says neither is computed from the other. The fields still are not, but a method now reads both, so that comment should say the fields are never overwritten and name the helper that subtracts them, with the 120 minus 5 example. The line that nothing keeps the pairs in step remains true, because the setters still do not, so I keep that meaning. I also put a short note on createDate explaining that 0 means absent, since the new helpers depend on that.

Compatibility: every existing getter and setter keeps its name, signature and behaviour. The caller that reads getPoints gets the same int as before, and RichScanRequest still declares the same response type. The comment on deleted and isActive, about absent keys reading as 0, stays correct and untouched. I add nothing that reads those two fields, because their meaning beyond "data state" is not spelled out, and guessing which value means active would be worse than leaving it to callers.

The only new imports are java.text.DateFormat and java.util.Date, both from the standard library. No Android helpers are needed, which keeps the bean usable in plain JVM tests.

Tests should pin down these cases:
- For the name chain: all three names present, real name blank, only the login name, and none at all, which must give null.
- For the date helpers: createDate 0 with strCreateDate null gives null text and a null Date. A text date is returned verbatim even when createDate is also set. A positive createDate with no text yields a non-null formatted string.
- For points: 5 and 120 give 115, 5 and 0 give 0 rather than -5, and hasEarnedPoints is false for 0.
- A Gson round trip of a sample reply should show the same set of JSON keys as before, confirming the helpers did not leak into serialization.

@@ -1,15 +1,20 @@
 /*
  * Holds the reply data of the points-adding call. RichScanRequest declares its response type as
  * BaseResponse<RichScanBean>, which is how this class gets filled from that call's reply. Each
- * field is bound to a JSON key with @SerializedName, and the accessors only read and write the
- * fields. Some facts arrive twice in different forms, such as createDate as a long and
- * strCreateDate as text, or ruleTypeId and ruleType. Nothing here keeps those pairs in step.
+ * field is bound to a JSON key with @SerializedName, and the plain accessors only read and write
+ * the fields. Some facts arrive twice in different forms, such as createDate as a long and
+ * strCreateDate as text, or ruleTypeId and ruleType. The setters do not keep those pairs in step.
+ * A few read-only helpers (display name, rule name, creation date, points before this scan)
+ * combine related fields for presentation; they never write back into any field, so the values
+ * Gson fills stay exactly as the server sent them.
  */
 package com.elbevio.cloudlearning.mine.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * 添加积分接口的返回数据
@@ -35,11 +40,15 @@
     @SerializedName("rule")
     private String rule; //规则描述
     /**
-     * Neither points nor pointsSum is computed from the other in this class; a reply with points 5
-     * and pointsSum 120 keeps both numbers exactly as sent.
+     * Neither points nor pointsSum is ever overwritten from the other; a reply with points 5 and
+     * pointsSum 120 keeps both numbers exactly as sent. getPointsSumBeforeScan only reads the two
+     * fields and gives 115 for that reply.
      */
     @SerializedName("points")
     private int points; // 增加本次积分数量
+    /**
+     * An absent key leaves this at 0, which the date helpers treat as "no creation time".
+     */
     @SerializedName("createDate")
     private long createDate;
     /**
@@ -157,6 +166,21 @@
         this.rule = rule;
     }
 
+    /**
+     * 用于展示的规则名称：优先 ruleName，为空时退回到规则描述 rule。
+     *
+     * @return the first of ruleName and rule that has visible text, or null when neither does
+     */
+    public String getRuleDisplayName() {
+        if (hasText(ruleName)) {
+            return ruleName;
+        }
+        if (hasText(rule)) {
+            return rule;
+        }
+        return null;
+    }
+
     public int getPoints() {
         return points;
     }
@@ -173,6 +197,28 @@
         this.createDate = createDate;
     }
 
+    /**
+     * 是否带有创建时间。
+     *
+     * @return true when createDate is above 0; a missing key reads as 0 and counts as absent
+     */
+    public boolean hasCreateDate() {
+        return createDate > 0;
+    }
+
+    /**
+     * 创建时间的 Date 形式。
+     *
+     * @return a new Date for createDate on every call, or null when {@link #hasCreateDate()} is
+     * false
+     */
+    public Date getCreateDateAsDate() {
+        if (!hasCreateDate()) {
+            return null;
+        }
+        return new Date(createDate);
+    }
+
     public int getStuUid() {
         return stuUid;
     }
@@ -221,6 +267,24 @@
         this.strCreateDate = strCreateDate;
     }
 
+    /**
+     * 用于展示的创建时间文本。服务端给出的 strCreateDate 优先；没有时按设备区域格式化 createDate。
+     *
+     * @return strCreateDate when it has visible text, otherwise createDate formatted with the
+     * default date-time format, or null when neither is present
+     */
+    public String getCreateDateText() {
+        if (hasText(strCreateDate)) {
+            return strCreateDate;
+        }
+        Date date = getCreateDateAsDate();
+        if (date == null) {
+            return null;
+        }
+        // DateFormat is not thread-safe, so a fresh instance is used for each call
+        return DateFormat.getDateTimeInstance().format(date);
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -269,6 +333,27 @@
         this.pointsSum = pointsSum;
     }
 
+    /**
+     * 本次扫码之前的积分总数，即 pointsSum - points。
+     * <p>
+     * A reply without pointsSum reads it as 0, and the raw difference would then be negative;
+     * the result is held at 0 in that case, so a 0 here does not prove the earlier total was 0.
+     *
+     * @return pointsSum minus points, never below 0
+     */
+    public int getPointsSumBeforeScan() {
+        return Math.max(0, pointsSum - points);
+    }
+
+    /**
+     * 本次是否增加了积分。
+     *
+     * @return true when points is above 0; a missing key reads as 0 and gives false
+     */
+    public boolean hasEarnedPoints() {
+        return points > 0;
+    }
+
     public String getStuName() {
         return stuName;
     }
@@ -296,4 +381,31 @@
     public void setStuRealname(String stuRealname) {
         this.stuRealname = stuRealname;
     }
+
+    /**
+     * 用于展示的学生名称：真实姓名优先，其次 stuName，最后是登录名。
+     * The phone number is deliberately not used as a fallback.
+     *
+     * @return the first of stuRealname, stuName and stuLoginname that has visible text, or null
+     * when none does
+     */
+    public String getDisplayName() {
+        if (hasText(stuRealname)) {
+            return stuRealname;
+        }
+        if (hasText(stuName)) {
+            return stuName;
+        }
+        if (hasText(stuLoginname)) {
+            return stuLoginname;
+        }
+        return null;
+    }
+
+    /**
+     * Shared blank test for the display helpers: null or only whitespace counts as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
